The sortable column headers in the history tables do not agree with each other. Each column keeps its own direction forever, so after sorting by one column and then another, the first column still shows its old arrow and its next click goes the "wrong" way. Nothing tells the user which column actually drives the row order. Code that changes the order from elsewhere, such as the sort popup, also cannot make the headers show that order.

Only one column should look active at a time, with the others back in their initial state. The order should also be settable from code, without firing the click listener, and be readable back.

Today AITableView keeps all sorting state inside the header views themselves. Every header cell stores its FIELD_TYPE in its own view tag, and its current SORT_TYPE in the tag of its sortIcon. The click handler reads the icon tag, flips it between ASCENDING and DESCENDING, swaps the drawable between icon_down and icon_up, and reports the field and the new direction to the listener. No column knows about any other column.

That is the root of the problem. Sorting is really a single piece of state for the whole table: one field and one direction. The view treats it as one independent toggle per column instead.

Take the jam history table, which has CODE and CUMULATIVE columns. With the present lines, a first click on CODE turns its tag from ASCENDING to DESCENDING, shows the down icon, and reports (CODE, DESCENDING). A click on CUMULATIVE then reports (CUMULATIVE, DESCENDING), but CODE still shows the down arrow and still carries DESCENDING. If the user goes back to CODE, it reports (CODE, ASCENDING). The user has never seen CODE ascending, and the stale arrow suggests the table is still ordered by CODE.

The second gap is that the order can change without a header click. CustomPopupWindow works with its own current sort and order values, such as CODE with ASCENDING or CUMULATIVE with DESCENDING. It has no way to tell the header row about them, so the headers and the actual row order can drift apart.

What I want is one remembered sort for the table. I will add two fields, activeField and activeSort, and a public setSortState(FIELD_TYPE, SORT_TYPE) that records them and repaints the headers without touching the listener. The header click goes through that same method and then reports. I will also add getSortField and getSortType, so a popup or fragment can read what the table currently shows. The repainting lives in a private applySortState. It walks the children of headerLayout and looks at each cell's sortIcon. Each cell whose tag is the active field gets the active direction at full opacity. Every other sortable cell is reset to its initial ASCENDING tag and up icon, dimmed.

I considered keeping the per-view tags as the only source of truth and just resetting sibling icons inside the click handler. That would fix the stale arrows after a click, but it would give nothing for programmatic changes. It would also put the reset logic in a lambda that has to dig through headerLayout anyway.

I also considered dropping the icon tags entirely and deciding the next direction from activeField alone. That is possible, but the icon tag already carries exactly the right value: the active column has its real direction, and every reset column has ASCENDING. So the click handler can keep deriving the next direction from the tag the same way it does now. That also keeps the existing rule from the comment in setHeader: a column that is not active starts at ASCENDING, so its first click yields DESCENDING and the down icon.

Deciding which cells count as sortable needs care. The header stores only FIELD_TYPE in its tag, not canSort. However, setHeader makes the icon VISIBLE exactly when h.canSort and INVISIBLE otherwise. So applySortState skips any cell whose icon is missing or not VISIBLE. Non-sortable columns therefore keep the invisible icon with its ASCENDING tag, exactly as now.

For the dimmed look I will use View.setAlpha with a single constant, INACTIVE_ICON_ALPHA at 0.4f. It is a plain framework call, needs no new drawables, and keeps the INVISIBLE-versus-VISIBLE spacing intact.

A visible consequence is that sortable icons now get an explicit drawable when the header row is built. They show a dimmed icon_up instead of whatever image the column header layout declares. That layout probably already uses the up arrow, but the dimming is new and deliberate: before any sort is chosen, no column looks active.

Ordering between setSortState and setHeader matters. HistoryFragment builds the header row from getHeaderList, and a caller could plausibly set the sort before or after that. So setSortState only records the state and repaints whatever headers exist, and setHeader calls applySortState once after adding its cells. A sort set before the headers exist is then applied when they arrive. Because setHeader still appends without clearing, a second call applies the remembered sort to the new columns too. If the same FIELD_TYPE then appears twice, both cells are painted active. I accept that, since the doc comment already describes the duplicate-columns behaviour.

Passing null for either argument clears the sort: both fields become null and every sortable column is reset. Passing a field that has no sortable column records the state, so the getters return it, but no header looks active. That matches the idea that the view remembers the order the rows are in, even if it cannot draw it.

The listener call keeps its present contract. It still fires only from a real click, still reports the field and the direction after the flip, and still has no null check, so setListener must run first as the comment says. The values reported for the clicked column stay the same as today whenever that column is the active one. Redefining the direction for columns that lost the sort is the point of the change.

Under the new lines, the same sequence goes like this. Clicking CODE reports (CODE, DESCENDING). Clicking CUMULATIVE reports (CUMULATIVE, DESCENDING), and CODE is reset to a dimmed up arrow with an ASCENDING tag. Clicking CODE again reports (CODE, DESCENDING) rather than (CODE, ASCENDING). Separately, setSortState(CUMULATIVE, DESCENDING) followed by setHeader shows a full-opacity down arrow on CUMULATIVE and a dimmed up arrow on CODE, reports nothing, and getSortType returns DESCENDING.

A test should pin down several things. A first click on any column yields DESCENDING. A repeated click on the active column alternates direction. Switching columns resets the previous column's tag to ASCENDING and dims it. setSortState never invokes the listener. The state applies to headers added after it is set. Non-sortable columns stay INVISIBLE and untouched. The header comment at the top of the class and the comments in setHeader also need to describe the single active column instead of purely per-view state.

@@ -3,8 +3,10 @@
  * toggles its sort direction and reports the column and direction to a listener. The attribute-set
  * constructor inflates the layout, setHeader then builds one weighted header cell per Header
  * entry, and setAdapter supplies the rows. Each header cell keeps its FIELD_TYPE in its view tag
- * and its current SORT_TYPE in its icon's tag, so the click handler reads state back from the
- * views rather than from fields.
+ * and its current SORT_TYPE in its icon's tag. Only one column drives the order at a time: the
+ * view remembers that column and its direction, shows them at full strength, and resets every
+ * other sortable column to its initial, dimmed state. The sort can also be set from code, which
+ * repaints the headers without notifying the listener.
  */
 package com.galmerio.servicenavigation.customui;
 
@@ -48,6 +50,10 @@
     LinearLayout headerLayout;
     RecyclerView table;
     AITableViewListener listener;
+    FIELD_TYPE activeField;
+    SORT_TYPE activeSort;
+
+    private static final float INACTIVE_ICON_ALPHA = 0.4f;
 
     public interface AITableViewListener {
         void onClickHeaderItem(FIELD_TYPE fieldType, SORT_TYPE sortType);
@@ -98,8 +104,38 @@
     }
 
     /**
+     * Records the column that drives the row order and its direction, and repaints the headers
+     * to match without notifying the listener. Headers added later by setHeader pick the state
+     * up too. Passing null for either argument clears the sort.
+     */
+    public void setSortState(FIELD_TYPE fieldType, SORT_TYPE sortType) {
+        if (fieldType == null || sortType == null) {
+            activeField = null;
+            activeSort = null;
+        } else {
+            activeField = fieldType;
+            activeSort = sortType;
+        }
+        applySortState();
+    }
+
+    /**
+     * Returns the column that currently drives the row order, or null if none was chosen.
+     */
+    public FIELD_TYPE getSortField() {
+        return activeField;
+    }
+
+    /**
+     * Returns the direction of the current sort, or null if none was chosen.
+     */
+    public SORT_TYPE getSortType() {
+        return activeSort;
+    }
+
+    /**
      * Appends to the header row without clearing it, so a second call adds a second set of
-     * columns.
+     * columns. The remembered sort, if any, is applied to the new columns.
      */
     public void setHeader(List<Header> headers) {
         for (Header h : headers) {
@@ -116,27 +152,58 @@
             // a column sorts.
             icon.setVisibility(h.canSort ? VISIBLE : INVISIBLE);
             // Every column starts tagged ascending, so the first click switches it to descending
-            // and shows the down icon.
+            // and shows the down icon. A column that loses the sort returns to this state; the
+            // icon image and dimming are set once all cells are added.
             icon.setTag(SORT_TYPE.ASCENDING);
             headerLayout.addView(header);
             if (h.canSort) {
                 header.setOnClickListener(view -> {
                     ImageView i = view.findViewById(R.id.sortIcon);
-                    // Identity comparison works because enum constants are singletons. The tag
-                    // flips on each click: ascending to descending, then back to ascending.
-                    if (i.getTag() == SORT_TYPE.ASCENDING) {
-                        i.setTag(SORT_TYPE.DESCENDING);
-                        i.setImageResource(R.drawable.icon_down);
-                    } else {
-                        i.setTag(SORT_TYPE.ASCENDING);
-                        i.setImageResource(R.drawable.icon_up);
-                    }
+                    // Identity comparison works because enum constants are singletons. The active
+                    // column flips on each click; any other column was reset to ascending, so its
+                    // first click gives descending.
+                    SORT_TYPE next = i.getTag() == SORT_TYPE.ASCENDING ? SORT_TYPE.DESCENDING : SORT_TYPE.ASCENDING;
+                    FIELD_TYPE fieldType = (FIELD_TYPE) view.getTag();
+                    setSortState(fieldType, next);
 
                     // Reports the column's field and the direction after the flip. No null check
                     // happens here, so setListener must run before a sortable header is clicked.
-                    listener.onClickHeaderItem((FIELD_TYPE) view.getTag(), (SORT_TYPE) i.getTag());
+                    listener.onClickHeaderItem(fieldType, next);
                 });
             }
         }
+        applySortState();
+    }
+
+    /**
+     * Paints the remembered sort onto the header row: the active column shows its direction at
+     * full strength, every other sortable column is reset to ascending and dimmed. Columns whose
+     * icon is not visible cannot sort and are left alone.
+     */
+    private void applySortState() {
+        for (int index = 0; index < headerLayout.getChildCount(); index++) {
+            View header = headerLayout.getChildAt(index);
+            ImageView icon = header.findViewById(R.id.sortIcon);
+            if (icon == null || icon.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (activeField != null && header.getTag() == activeField) {
+                showSort(icon, activeSort);
+            } else {
+                resetSort(icon);
+            }
+        }
+    }
+
+    private void showSort(ImageView icon, SORT_TYPE sortType) {
+        icon.setTag(sortType);
+        icon.setImageResource(sortType == SORT_TYPE.DESCENDING ? R.drawable.icon_down : R.drawable.icon_up);
+        icon.setAlpha(1f);
+    }
+
+    private void resetSort(ImageView icon) {
+        icon.setTag(SORT_TYPE.ASCENDING);
+        icon.setImageResource(R.drawable.icon_up);
+        icon.setAlpha(INACTIVE_ICON_ALPHA);
     }
 }
